The status block of a shop-equipment product row is hard to read and to tap. When a state offers a "no product" or "no price tag" choice, the state icon is drawn a second time on a line of its own, with no text. A long status text can squeeze its icon out of the row, and the choice reacts only on its small icon, which has no spoken label. Show the icon once and always visible, set slightly apart from the text and vertically centred. Make label and icon one comfortably sized, labelled button. Reported results, texts and colours stay unchanged.

The status block is built from one private composable, CheckItem, that plays two roles. Called with only a state, it shows the state's title and icon. Called with title = null plus buttonText and buttonIcon, it is meant to show a choice the user can report by hand. Both roles go through the same body, and that body always draws its first row.

That is the cause of the stray icon. The title in the first row is guarded by a null check, but Icon(icon, null, tint = color) next to it is not. For SCAN_GOOD the block therefore draws the scan text with the box icon, then the box icon alone on the next line, and only then the "no product" label with its button. The lone icon tells the user nothing and costs a line of height in every such row of the list.

The second weakness is in how the first row shares its width. A Row measures children without a weight in order, and the title comes first with no weight. If the text needs more than one line, it takes the full width and the icon is measured with whatever remains, which is nothing. Button labels have the same layout, so a long translation or a large font scale could push the button itself out of reach.

The third weakness is the tap target. Only HaloIconButton receives onClick, so a tap on the words next to it does nothing, although the words are what the user reads. The icon inside the button also has a null description, and its label is a separate Text outside the button. A screen reader would therefore probably announce a button without a name.

I could patch CheckItem by hiding the icon whenever the title is null. That removes the lone icon but keeps a function with seven parameters whose meaning depends on which ones are null, including the case where one of buttonText and buttonIcon is passed and the button silently disappears. The two roles share only a colour, so I prefer to split them. CheckItem keeps the status line and takes just the state, while a new CheckActionItem draws the manual choice.

The choice itself also needs a clearer home. Today the when over stateError mixes the decision about which states have a button with the code that draws it, and its else -> Unit branch would accept a newly added state without anyone deciding. Title, colour and icon already come from mapping functions, so I add getStateAction in the same manner. It returns a small StateAction with text, icon and id, or null. It has no else, so a new state does not compile until someone decides whether it offers a choice.

The mapping has to reproduce the present branches exactly. SET_AND_SCAN_GOOD and SCAN_GOOD keep the no_product string, the NoProducts icon and EquipmentItemState.NO_PRODUCT.id. SCAN_TAG keeps the not_price_tag string, the priceTagCross icon and EquipmentItemState.NO_PRICE_TAG.id. PRINT_AND_SCAN_TAG, NO_GOOD and CHECKED_AND_DONE return null and show only the status line, as they do through else now. I store the id and not the whole EquipmentItemState value, because onCheckClick takes an Int and nothing else is needed.

For the width problem I give the text weight(1f, fill = false) in both rows. The icon has no weight, so it is measured first and the text gets the rest. Because fill is false, a short text still takes only its natural width and the icon stays right after it, not at the far edge. I also put a gap of HaloTheme.spacings.m4 between the two and centre them vertically. The gap is needed because nothing separates the text from the icon now, and centring keeps the icon sensibly placed when the text wraps to two lines.

Take SCAN_GOOD in an info column 250 dp wide, with a status text that needs 300 dp on one line. Under the present lines the text wraps at 250 dp and the icon gets 0 dp, and below it the box icon appears alone. Under the new lines, assuming a 24 dp icon and an m4 of 4 dp, the text wraps at 222 dp and the icon stays visible beside it. The next thing drawn is the "no product" label with its icon. A tap on the word now calls onCheckClick with EquipmentItemState.NO_PRODUCT.id, where before it did nothing.

For NO_GOOD the structure is the same before and after: one line with the no_product text and the check icon, and no button. Only the gap and the vertical centring differ. That state is a useful control, because it shows that the new mapping does not offer a choice where there was none.

For the tap target I make the row itself clickable with Role.Button and put a plain Icon inside it. Keeping HaloIconButton inside a clickable row would create two nested buttons with the same handler, which is confusing for accessibility services. A clickable row merges the semantics of its children, so the label text becomes the name of the button, and the null description on the icon is then correct because the icon is only decoration. HaloIconButton has no remaining purpose here, so its import goes as well. If that component adds behaviour of its own, such as protection against double taps, that still has to be checked.

I deliberately do not let the clickable row fill the whole width. Reporting a missing product probably changes the task, and a strip of empty space that reacts to touch in a scrolling list invites accidental taps. The row wraps its label and icon, and a minimum height of 48 dp gives it the usual touch size. Clipping to HaloTheme.shapes.medium before clickable keeps the press effect inside rounded corners. A row with a choice may change in height, since the lone icon line disappears and the button now has a fixed minimum.

The colour stays tied to the state. CheckItem reads getStateColor itself, and the action receives the colour for the same item.state, so both lines still match. The descriptions that speak of a second CheckItem, of the button and of default parameters would become false, so they have to be rewritten along with the code. No new string resource is needed, because both labels already exist.

A Compose UI test should go through the whole product item, not the private helpers. For each of the six states it should check that the status text appears once and that the button exists only for the three scanning states. For those three it should click the node with the label text and assert the exact id passed to onCheckClick, and also that the node has the button role. A further case with a narrow width and a large font scale should confirm that the action node is still displayed and clickable. The missing duplicate icon is best covered by a screenshot test, since the icons carry no description to search for.

@@ -3,8 +3,9 @@
  * photo column, with a tappable image that reports to onPhotoClick and the PLU beneath it, and an
  * info column with name, quantity, an optional stock line and a status block. The status block
  * always shows one CheckItem whose text, color and icon come from the item state through the three
- * mapping functions. For the product-scanning and tag-scanning states it adds a second CheckItem
- * whose button sends a state id through onCheckClick. The mapping functions are composable because
+ * mapping functions. For the product-scanning and tag-scanning states getStateAction supplies a
+ * manual action, drawn as a CheckActionItem. A tap on its label or icon sends a state id through
+ * onCheckClick. The mapping functions are composable because
  * they read string resources and theme colors.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.shopEquipment.presentation.task.components
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import evmebex.unamigration.features.tasks.shopequipment.presentation.generated.resources.Res
@@ -46,7 +49,6 @@
 
 import org.jetbrains.compose.resources.stringResource
 
-import ru.x5.dalnetra.aura.common.ui.ds.components.iconButton.HaloIconButton
 import ru.x5.dalnetra.aura.common.ui.ds.components.image.HaloAsyncImage
 import ru.x5.dalnetra.aura.common.ui.ds.components.image.rememberHaloAsyncImageState
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
@@ -196,44 +198,17 @@
                         .padding(bottom = HaloTheme.spacings.m4),
                     verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
                 ) {
-                    // The when below branches on this copy of item.state. Every CheckItem call
-                    // here passes the same state, so all of them share one color.
-                    val stateError = item.state
-
-                    // This call relies on the defaults, so it shows the state's title and icon. It
-                    // has no button because buttonText defaults to null.
+                    // The status line is shown for every state.
                     CheckItem(state = item.state)
-                    // Only SET_AND_SCAN_GOOD, SCAN_GOOD and SCAN_TAG get a second line.
-                    // PRINT_AND_SCAN_TAG, NO_GOOD and CHECKED_AND_DONE fall into else and show
-                    // only the status line.
-                    when (stateError) {
-                        EquipmentTaskItemState.SET_AND_SCAN_GOOD,
-                        EquipmentTaskItemState.SCAN_GOOD -> {
-                            // Passing title = null hides the text in this CheckItem's first row,
-                            // but the default state icon still draws there. The button sends
-                            // EquipmentItemState.NO_PRODUCT.id to onCheckClick.
-                            CheckItem(
-                                state = item.state,
-                                title = null,
-                                buttonText = stringResource(Res.string.features_shop_equipment__no_product),
-                                buttonIcon = LegacyIcons.X24.NoProducts,
-                                onClick = { onCheckClick(EquipmentItemState.NO_PRODUCT.id) },
-                            )
-                        }
-
-                        // For tag scanning the button sends EquipmentItemState.NO_PRICE_TAG.id
-                        // instead. It uses the same priceTagCross icon that getStateIcon gives to
-                        // this state.
-                        EquipmentTaskItemState.SCAN_TAG ->
-                            CheckItem(
-                                state = item.state,
-                                title = null,
-                                buttonText = stringResource(Res.string.features_shop_equipment__not_price_tag),
-                                buttonIcon = HaloIcons.X24.priceTagCross,
-                                onClick = { onCheckClick(EquipmentItemState.NO_PRICE_TAG.id) },
-                            )
-
-                        else -> Unit
+                    // The action line appears only for states that offer a manual result. It uses
+                    // the color of the same state, so both lines match.
+                    val action = getStateAction(item.state)
+                    if (action != null) {
+                        CheckActionItem(
+                            action = action,
+                            color = getStateColor(item.state),
+                            onClick = { onCheckClick(action.id) },
+                        )
                     }
                 }
             }
@@ -242,46 +217,59 @@
 }
 
 /**
- * The default values for title, color and icon are computed from state on each call. This is
- * allowed because the function is composable, so callers can override any one of them and keep the
- * rest. The first row holds the optional title and the icon, and the second row holds the optional
- * button.
- */
-@Composable
-private fun CheckItem(
-    state: EquipmentTaskItemState,
-    title: String? = getStateText(state),
-    color: Color = getStateColor(state),
-    icon: ImageVector = getStateIcon(state),
-    buttonText: String? = null,
-    buttonIcon: ImageVector? = null,
-    onClick: () -> Unit = {},
+ * The status line holds the state's text followed by its icon. The text has a weight, so the icon
+ * is measured first and stays visible when a long text wraps. Because fill is false, a short text
+ * keeps its natural width and the icon follows it directly.
+ */
+@Composable
+private fun CheckItem(state: EquipmentTaskItemState) {
+    val color = getStateColor(state)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = getStateText(state),
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+        )
+        Icon(getStateIcon(state), null, tint = color)
+    }
+}
+
+/**
+ * The action line is one button made of a label and an icon. The label names the button for
+ * accessibility services, so the icon needs no description. The row wraps its content, so the
+ * empty space to its right does not react to taps.
+ */
+@Composable
+private fun CheckActionItem(
+    action: StateAction,
+    color: Color,
+    onClick: () -> Unit,
 ) {
-    Column(horizontalAlignment = Alignment.Start) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // A null title leaves only the icon in this row.
-            if (title != null) Text(text = title, color = color)
-            Icon(icon, null, tint = color)
-        }
-        // The button row appears only when both buttonText and buttonIcon are given. A caller that
-        // passes just one of them gets no button, and onClick is never reachable.
-        if (buttonText != null && buttonIcon != null) {
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Text(text = buttonText, color = color)
-                // The default onClick does nothing, so callers that show a button must pass their
-                // own handler.
-                HaloIconButton(onClick = onClick) {
-                    Icon(buttonIcon, null, tint = color)
-                }
-            }
-        }
+    Row(
+        modifier = Modifier
+            .heightIn(min = ACTION_MIN_HEIGHT)
+            .clip(HaloTheme.shapes.medium)
+            .clickable(role = Role.Button, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = action.text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+        )
+        Icon(action.icon, null, tint = color)
     }
 }
 
 /**
  * This when is an expression with no else, so it must cover every state, and a new enum value will
  * not compile until it is mapped here. NO_GOOD reuses the no_product string that also labels the
- * button.
+ * manual action of the product-scanning states.
  */
 @Composable
 private fun getStateText(state: EquipmentTaskItemState): String = when (state) {
@@ -295,7 +283,7 @@
 
 /**
  * The four scan and print states share color3Highest, while NO_GOOD and CHECKED_AND_DONE share
- * color2Highest.
+ * color2Highest. The status line and the action line of a state both use this color.
  */
 @Composable
 private fun getStateColor(state: EquipmentTaskItemState): Color = when (state) {
@@ -328,6 +316,35 @@
 }
 
 /**
+ * A result the user can report by hand. The id is the value passed to onCheckClick.
+ */
+private class StateAction(val text: String, val icon: ImageVector, val id: Int)
+
+/**
+ * States that offer no manual result map to null. As in getStateText, there is no else, so a new
+ * state must be mapped here explicitly.
+ */
+@Composable
+private fun getStateAction(state: EquipmentTaskItemState): StateAction? = when (state) {
+    EquipmentTaskItemState.SET_AND_SCAN_GOOD,
+    EquipmentTaskItemState.SCAN_GOOD -> StateAction(
+        text = stringResource(Res.string.features_shop_equipment__no_product),
+        icon = LegacyIcons.X24.NoProducts,
+        id = EquipmentItemState.NO_PRODUCT.id,
+    )
+
+    EquipmentTaskItemState.SCAN_TAG -> StateAction(
+        text = stringResource(Res.string.features_shop_equipment__not_price_tag),
+        icon = HaloIcons.X24.priceTagCross,
+        id = EquipmentItemState.NO_PRICE_TAG.id,
+    )
+
+    EquipmentTaskItemState.PRINT_AND_SCAN_TAG,
+    EquipmentTaskItemState.NO_GOOD,
+    EquipmentTaskItemState.CHECKED_AND_DONE -> null
+}
+
+/**
  * This is the highlight layer's alpha when isHighlight is true, which draws color2 fully.
  */
 private const val ALPHA_COLOR = 1f
@@ -345,3 +362,8 @@
  * The photo height applies only to the image box. The PLU text adds its own height below it.
  */
 private val PHOTO_HEIGHT = 104.dp
+
+/**
+ * The minimum height of the action line, which keeps it comfortable to tap with a one-line label.
+ */
+private val ACTION_MIN_HEIGHT = 48.dp
